Once a photo, preset, colour, key style, text colour or dark overlay has been chosen on the theme screen, there is no way to return to the app's default look. Users should be able to restore the default keyboard theme in one gesture from this screen.

Every control on this screen only writes a new value into the photo_keyboard preferences. applyTheme already treats each key at its default as "unset": a text_color of 0 gives white labels, a key_bg of 0 gives key_b1, theme_bg 0 with bg_color 0 and an empty bg_uri gives the bg1 background, and dark_bg_transparancy 0 leaves the overlay transparent. So the default look exists in the code, but nothing ever writes those defaults back. A user who picks a photo and a dark overlay can only cover them with other choices.

The simplest reset is to remove the six keys from the shared editor and commit. Removing a key reads back exactly like the defaults applyTheme already uses, so the stored format stays as it is. The keyboard itself probably reads the same keys with the same defaults. I want a gesture that does not take up new layout space. changeImageCard is a CardView that is already clickable, so a long press on it reaches it reliably. The preview images may sit under the grids and the overlay, so a long press on them might never arrive. A short tap keeps opening the image picker as it does now.

The reset also has to repaint what applyTheme does not touch. The two swatches are filled only in onCreateView and the two colour callbacks, never in applyTheme, so they go back to white here, and the slider goes back to 0. AlphaChangeListener may react to setProgress by putting 0 into the same shared editor. I call setProgress before commit, so any such write is saved in the same commit, and it stores the same 0 the removal implies. The reset then ends with applyTheme, which also notifies the four grid adapters.

Example: with text_color set to red, a photo in bg_uri and dark_bg_transparancy 40, a long press today just registers as a click and opens the picker. With the new lines, the labels turn white, all seven keys show key_b1, the background shows bg1, and the overlay alpha drops from 0.4 to 0. A test should check that after the long press the prefs contain none of the six keys and the slider reads 0.

@@ -437,6 +437,14 @@
         keyIconButton.setOnClickListener(new BackgroundImageDialogListener(ThemeFragment.this));
         keyColorButton.setOnClickListener(new KeyColorPickerListener(ThemeFragment.this));
         changeImageCard.setOnClickListener(new PhotoPermissionListener(ThemeFragment.this));
+        // A long press on the same card restores the default look instead of picking a photo.
+        changeImageCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetTheme();
+                return true;
+            }
+        });
 
         darkBgSlider.setOnCrollerChangeListener(new AlphaChangeListener(ThemeFragment.this));
 
@@ -452,6 +460,24 @@
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
         contentSelectionIntent.setType("image/*");
         startActivityForResult(contentSelectionIntent, 1);
+    }
+
+    /**
+     * Removes every stored theme choice so applyTheme falls back to its defaults, and resets the
+     * swatches and the slider that applyTheme does not repaint.
+     */
+    public final void resetTheme() {
+        prefsEditor.remove("bg_uri");
+        prefsEditor.remove("theme_bg");
+        prefsEditor.remove("bg_color");
+        prefsEditor.remove("key_bg");
+        prefsEditor.remove("text_color");
+        prefsEditor.remove("dark_bg_transparancy");
+        keyColorPreview.setBackgroundColor(Color.WHITE);
+        fontColorPreview.setBackgroundColor(Color.WHITE);
+        darkBgSlider.setProgress(0);
+        prefsEditor.commit();
+        applyTheme();
     }
 
     /**
